The app-start runner only lets standard input play the web page, so the system back button can never be exercised. It would help to type "back" on its own line and have the app handle a back press. That matters for checking that sheets and dialogs close, and when the app finishes.

Today every non-blank input line is echoed as "page -> " and handed to callBridge, which runs WebAppBridge.performNativeAction on a thread of its own. After each line the runner calls settle and report. The loop already stops once activity.isFinishing(), but the only way to reach that is through something the page asks for. Back navigation is the other common way a user leaves a screen, and the runner cannot drive it. A line such as "back" would go to the bridge as if it were JSON. There it probably fails to parse and is either logged or thrown, and nothing is learned about the app's own back handling.

I keep the input format line-based and reserve one bare word, "back". A JSON action line always begins with a brace, so the word cannot collide with any real bridge call. I compare against line.strip() so stray spaces still match. I press back through activity.getOnBackPressedDispatcher().onBackPressed() and not the deprecated activity.onBackPressed(). The dispatcher reaches any callbacks the activity or its fragments register, just as a real back press would, and falls back to the activity's default when none are registered. The call runs on the test thread, which is the main looper thread under Robolectric, so no extra thread is needed, unlike the bridge call.

The echo needs its own prefix so the transcript shows who acted. I use "user -> back", next to the existing "page -> ". settle and report still run after the back press, as after a bridge call, and the isFinishing break still applies. A back press that finishes the app ends the run, after report has printed "app: finished". The two descriptive comments, the one at the top and the class javadoc, say every line goes to the bridge. Both need to mention the exception.

Example: with the QR sheet open, the input "back" today prints "page -> back" and calls the bridge with invalid JSON. Afterwards it prints "user -> back" and, probably, "shows: QR sheet: closed". On the start screen with no callbacks, it probably prints "shows: app: finished" and the loop stops. A JSON line such as {"action":"x","data":{}} behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs either as a JUnit test or, through main, as a standalone program that exits with 0 only
  * when the test passed. run prepares the Stubs, FakeAndroidKeyStore, HostDevice and HostWebView's
  * listener, and launches the app through start. It then alternates callBridge, settle and report
- * for each input line. report compares the current screen state with the last state printed, which
+ * for each input line; a line reading "back" presses the back button in place of callBridge.
+ * report compares the current screen state with the last state printed, which
  * it keeps in shown, so only changes are printed; logged counts the bridge log lines already
  * printed. The static helpers launch, start, callBridge and settle are public.
  */
@@ -45,9 +46,10 @@
 /**
  * The app's start (README): brings up the stand-in servers, launches the app under Robolectric as
  * a launcher does, then plays the web page: each JSON line on standard input goes to the bridge as
- * window.Android.performNativeAction would send it (on a bridge thread of its own). Printed: what
- * the app sends to the page ("page <- "), the URLs it loads, and what it shows ("shows: ") or
- * opens ("opens: ") after each step.
+ * window.Android.performNativeAction would send it (on a bridge thread of its own). A line that
+ * reads just "back" is not sent to the bridge; it presses the system back button ("user -> back").
+ * Printed: what the app sends to the page ("page <- "), the URLs it loads, and what it shows
+ * ("shows: ") or opens ("opens: ") after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWebView.class)
@@ -85,8 +87,15 @@
         // is finishing.
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
-            System.out.println("page -> " + line);
-            callBridge(webView, line);
+            if (line.strip().equals("back")) {
+                // Not JSON: plays the system back button instead of a bridge call, on the main
+                // thread as a real key press would arrive.
+                System.out.println("user -> back");
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            } else {
+                System.out.println("page -> " + line);
+                callBridge(webView, line);
+            }
             settle();
             report(activity);
             if (activity.isFinishing()) break;
